The characteristic service screen asks for the service types once, when it opens. If that single request comes back empty-handed, meaning no result or a ret other than 1, the loading indicator closes and the grid stays blank. The user gets no explanation and the screen never tries again. A successful response without a type list also crashes the screen. The screen should recover by itself. An empty grid after a failed load should be reloaded automatically a few times, with growing pauses. When those attempts give up, the user should be told, and returning to the screen should try again. Types already on screen must never be thrown away because of a later failure.

Today onCreate wires the adapter to listServiceTypeIncres and calls doHttpGetServiceTypeIncre exactly once. That method shows the loading indicator and sends the request for service type "0" with a cache read handler built from 600L and a cache save handler. The callback dismisses the indicator before it looks at the result. Only `result != null && result.ret == 1` replaces the list and notifies the adapter. Every other outcome falls through silently, so after a failed first load the grid stays empty. Nothing on the screen and nothing in the lifecycle ever asks again. The user can only back out and reopen the activity.

There is a second problem in the same success branch. It calls `listServiceTypeIncres.addAll(result.serviceTypeList)` without checking the list. ArrayList.addAll throws a NullPointerException when handed null. So a response with ret == 1 and no serviceTypeList takes down the whole activity, where it should simply show no types. I treat that as part of the same job: the load outcome needs a clear set of cases. Success with a list, success without a list, and failure.

Take two examples. First, the server answers ret = 0 while the grid is still empty. Under the present lines the indicator closes, nothing else happens, and the grid is blank until the activity is recreated. Under the new lines a reload is scheduled after 2000 ms. If that fails too, the next one comes after 4000 ms, then 8000 ms. After that third automatic reload fails, a short toast says the service types could not be loaded. Second, the server answers ret = 1 with a null serviceTypeList. Today that throws inside addAll. Afterwards the list is cleared, nothing is appended, the adapter is notified, and the grid is legitimately empty. Since the server reported success, no retry is scheduled.

I schedule the reloads with a Handler on the main looper and a single Runnable that calls doHttpGetServiceTypeIncre again. Keeping one Runnable instance lets onDestroy cancel it with removeCallbacks. A retry therefore never fires into a finished activity. The failure path also checks isFinishing before scheduling anything, because a response can arrive after the user has already backed out. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount: 2000, 4000, 8000. A fixed delay would hammer a struggling server at a steady rate. A doubling delay backs off quickly. MAX_AUTO_RETRY of 3 keeps the worst case at about fourteen seconds of waiting before the user hears anything.

The code also hints at a simpler alternative: leave everything to the JSON cache. The cache only helps if some earlier run saved a result, and a fresh install or an expired entry gets nothing from it. A cache read that fails ends up in the same silent blank grid. Retrying the request still goes through the same cache read and save handlers, so a retry can be answered from the cache if one appears in the meantime. I leave the cache setup exactly as it is. Its age and storage are probably relied on elsewhere.

The rule that matters most is that a failure never discards data. The present comment already promises that any value other than 1 leaves the grid showing what it had, and that stays true. The failure handler returns early when listServiceTypeIncres is not empty. If the service types are already visible, from an earlier load or from a cache answer that probably arrives before the network one, a later failure neither clears them nor triggers reloads. Retrying while data is on screen would only flash the loading indicator for nothing.

Overlapping requests need care. A scheduled reload, the resume hook and the first call from onCreate could otherwise start two requests at once, each with its own showLoading. A requestRunning flag is set before showLoading and cleared at the top of the callback. While it is set, doHttpGetServiceTypeIncre returns immediately. The callback clears the flag before dismissLoading, so the indicator and the flag always change together. If the cache handler makes the callback fire twice, once from the cache and once from the network, which is probably how it behaves on a hit, the flag is cleared early. The worst outcome is then one extra request, which is harmless.

For the resume hook, onResume is overridden to start a fresh round only when all three conditions hold. The grid is empty, the automatic attempts are exhausted (retryCount at or above MAX_AUTO_RETRY), and no request is running. On the very first onResume after onCreate, retryCount is 0, so it does not duplicate the request onCreate just started. After the toast, leaving the screen and coming back resets retryCount to 0 and tries again with the same backoff.

On success retryCount goes back to 0, so a later failure starts its own full round. A successful but empty list counts as a real answer. The server says there are no characteristic services, so no retry and no toast follow it. The toast uses Toast.makeText with mContext, the same context already passed to ServiceHomeAdapter and isUserLogin, and its text is in Chinese like the title set in onCreate. These imports are new: android.os.Handler, android.os.Looper and android.widget.Toast. Everything else used is already in the file or in BaseAppActivity as the file already calls it (showLoading, dismissLoading, mContext), plus isFinishing from the platform Activity.

Several things stay the same. The click listener, the login check, the extra key INCREMENT_SERVICE_TYPE_ITEM_KEY and the menu handling are untouched. The request parameters, "0", 600L and the cache save handler, are unchanged. The test that starts the activity through IntentFactory.getCharacteristicSrviceActivity still gets the same activity, and it issues its first request from onCreate exactly as before. The file's header comment says onCreate "starts one request", which stops being accurate, so I rewrite that sentence to describe the automatic reloads. I also extend the Javadoc of doHttpGetServiceTypeIncre to say it does nothing while a request is outstanding.

A test should pin down several behaviours. A null result on an empty grid schedules a reload after 2000 ms, then 4000 ms, then 8000 ms, and shows the toast only after the third reload fails. A failure while listServiceTypeIncres holds items schedules nothing and keeps the items. A ret == 1 result with a null serviceTypeList leaves an empty list and does not throw. onResume after exhausted attempts issues one new request, and onResume straight after onCreate issues none. Destroying the activity with a pending reload means the Runnable never runs. With a paused main looper in the test framework the delays can be advanced step by step, and the number of doHttp invocations can be counted.

One remaining edge case is rotation. A recreated activity starts with retryCount 0, an empty list and a new Handler, and the old Handler's callbacks were removed in onDestroy. So the new instance simply starts its own first request, and no Runnable posted before onDestroy touches the old adapter.

@@ -1,16 +1,21 @@
 /*
  * Shows the "characteristic service" types as a flowing grid and opens the doctor list for a
  * tapped type. onCreate binds the grid to listServiceTypeIncres through ServiceHomeAdapter and
- * starts one request. The request for service type "0" can be answered from a saved JSON cache,
- * and fresh results are saved back. A tap only navigates when the application reports a logged-in
+ * starts the first request. The request for service type "0" can be answered from a saved JSON
+ * cache, and fresh results are saved back. A failed load on an empty grid is retried automatically
+ * a few times with growing delays; once those give up the user is told, and the next resume of the
+ * screen tries again. A tap only navigates when the application reports a logged-in
  * user, and it passes the tapped IncreServiceBean to the next screen.
  */
 package com.torrerix.resident.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import base.library.baseioc.annotation.InjectLayer;
 import base.library.baseioc.annotation.view.InjectView;
@@ -55,6 +60,34 @@
      */
     private final ArrayList<IncreServiceBean> listServiceTypeIncres = new ArrayList<IncreServiceBean>();
 
+    /**
+     * Upper bound of automatic reloads after a failed response, and the delay before the first
+     * one; each further attempt waits twice as long as the previous one.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of automatic reloads already scheduled since the last successful response.
+     */
+    private int retryCount = 0;
+
+    /**
+     * True while a request is outstanding, so a scheduled reload or onResume does not start a
+     * second one on top of it.
+     */
+    private boolean requestRunning = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            doHttpGetServiceTypeIncre();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +105,13 @@
 
     /**
      * Shows the loading indicator, then fetches service types with a cache read handler built with
-     * 600L and a cache save handler.
+     * 600L and a cache save handler. Does nothing while an earlier request is still outstanding.
      */
     private void doHttpGetServiceTypeIncre() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         showLoading();
         YktHttp
                 .serviceGetServiceType("0")
@@ -86,19 +123,43 @@
                             @Override
                             public void httpCallBack(Object resultObject, String resultString, int resultCode) {
                                 GetServiceTypeResult result = (GetServiceTypeResult) resultObject;
+                                requestRunning = false;
                                 // The loading indicator is dismissed before the result is checked,
                                 // so it also closes on a null or failed response.
                                 dismissLoading();
                                 // Only ret == 1 replaces the list; any other value leaves the grid
-                                // showing what it had.
+                                // showing what it had and may schedule a reload.
                                 if (result != null && result.ret == 1) {
+                                    retryCount = 0;
                                     // 特色服务
                                     listServiceTypeIncres.clear();
-                                    listServiceTypeIncres.addAll(result.serviceTypeList);
+                                    if (result.serviceTypeList != null) {
+                                        listServiceTypeIncres.addAll(result.serviceTypeList);
+                                    }
                                     incresAdapter.notifyDataSetChanged();
+                                } else {
+                                    onServiceTypeLoadFailed();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Called for a null response or any ret other than 1. Data already on screen is kept and no
+     * reload is scheduled; an empty grid is reloaded automatically with a doubling delay until
+     * MAX_AUTO_RETRY attempts have been made, after which the user is told.
+     */
+    private void onServiceTypeLoadFailed() {
+        if (isFinishing() || !listServiceTypeIncres.isEmpty()) {
+            return;
+        }
+        if (retryCount < MAX_AUTO_RETRY) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            Toast.makeText(mContext, "特色服务加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -127,6 +188,22 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A grid left empty after the automatic reloads gave up gets a fresh round of attempts.
+        if (listServiceTypeIncres.isEmpty() && retryCount >= MAX_AUTO_RETRY && !requestRunning) {
+            retryCount = 0;
+            doHttpGetServiceTypeIncre();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onMenuTopClick(View v, int vID) {
         if (vID == R.id.menutop_left) {
             finish();
